Every image here except the work variants comes as an already/noAlready pair, and code that shows one state or the other has to name each field separately in two branches. A single call that picks the right variant for a given state keeps those call sites from drifting apart.

The class keeps every image as a public static string. Guarantee, total, merchant publish and operate each come as a work/already/noAlready triple, and 24 hours comes as an already/noAlready pair. Nothing in the class connects the two halves of a pair. The view code for the part-time header probably branches on a state flag and then reads CategoryImage.alreadyTotal, alreadyGuarantee and already24Hour in one branch, and the noAlready fields in the other. Every pair is therefore written twice, and one wrong prefix in either branch would show the other state's image without any error.

I want one static selector per pair, taking a boolean already and returning the matching field. Static fits because the fields are static and the existing 24-hour accessors are already static. I do not want to extend the instance getters, because they only need an object in order to be called at all. I also considered a single method keyed by a category string, but that adds a string protocol the class does not have now, and a typo would not be caught. Five small methods named after the existing field stems (getGuarantee, getTotal, getMerchantPublish, getOperate, get24Hour) stay readable and checked. The work fields have no pair, so they get no selector.

The selectors return the field exactly as stored, null included. Callers that substitute an empty string, as the part-time total does with == null ? "" :, keep that choice. Image loaders that accept null keep getting null. The javadoc above getWorkGuarantee says only that pair and the two 24-hour pairs are static. With the selectors that statement is false, so it has to mention them too. The public fields and accessors stay unchanged, so every current direct field read still compiles and sees the same value. A test should set both halves of each pair to distinct values and check both boolean inputs, including the case where one half is null.

For example, suppose alreadyTotal is "a.png" and noAlreadyTotal is unset. Today a caller has to pick CategoryImage.alreadyTotal or CategoryImage.noAlreadyTotal itself. With the selectors, getTotal(true) gives "a.png" and getTotal(false) gives null. Likewise, get24Hour(false) returns whatever setNoAlready24Hour last stored.

@@ -45,7 +45,8 @@
 	public static String noAlready24Hour;
 
 	/**
-	 * Only this pair and the two 24-hour pairs are static methods. The other accessors are
+	 * Only this pair, the two 24-hour pairs and the already/noAlready selectors below are static
+	 * methods. The other accessors are
 	 * instance methods that touch the same static fields, so they need an object only to be
 	 * called.
 	 */
@@ -71,6 +72,30 @@
 
 	public static void setNoAlready24Hour(String noAlready24Hour) {
 		CategoryImage.noAlready24Hour = noAlready24Hour;
+	}
+
+	/**
+	 * Selectors for the already/noAlready pairs: each returns the already variant when already is
+	 * true and the noAlready variant otherwise, as stored, so null stays null.
+	 */
+	public static String getGuarantee(boolean already) {
+		return already ? alreadyGuarantee : noAlreadyGuarantee;
+	}
+
+	public static String getTotal(boolean already) {
+		return already ? alreadyTotal : noAlreadyTotal;
+	}
+
+	public static String getMerchantPublish(boolean already) {
+		return already ? alreadyMerchantPublish : noAlreadyMerchantPublish;
+	}
+
+	public static String getOperate(boolean already) {
+		return already ? alreadyOperate : noAlreadyOperate;
+	}
+
+	public static String get24Hour(boolean already) {
+		return already ? already24Hour : noAlready24Hour;
 	}
 
 	public String getAlreadyGuarantee() {
